When a system information popup is already on top and another one is launched, the open popup is reused but keeps showing the first title, message and dates. The user reads an outdated notice and never sees the newer one.

The open popup should switch to the newly launched information completely: each text and the date line appear or disappear exactly as they would in a freshly opened popup. If the system later destroys and recreates the popup, it should come back with the information it showed last. A single launch should look as it does today.

The launch code sets FLAG_ACTIVITY_SINGLE_TOP, and its comment states the intent plainly: reuse this activity when it is already on top instead of stacking a second popup. Reuse has a consequence on Android that the display code does not account for. A reused activity does not go through onCreate again; it receives the new intent through onNewIntent. All the reading of extras sits in onCreate, in one run of getStringExtra calls followed by four if/else blocks, so nothing there runs for the second launch.

An example makes the effect concrete. Suppose the first launch carries the title "Maintenance", the message "Back at noon", the main date "2024-05-01" and an empty variant date. The popup shows the title, the message and the first date, and hides the second date. Now a second launch arrives with the title "Finished", an empty message, an empty main date and the variant date "2024-05-02". Under the present lines the screen does not change at all: it still says "Maintenance" and "Back at noon" with the old date.

The simplest way out would be to drop the flag, so that each launch gets its own popup. That contradicts the stated purpose of the flag, and the user would have popups stacked on each other with old text underneath. Finishing the open popup and starting a fresh one is also possible, but it adds a visible flicker and touches the closing steps, which do more than finish. Keeping the single popup and giving it new content is what the flag already asks for, so I go that way.

To do so, the display part has to be callable twice. I move it out of onCreate into showSystemInfo, which takes an intent and puts its four values on screen. onCreate calls it once the intent is known to be non-null, and onNewIntent calls it for each later launch. The views it needs are looked up once in onCreate, so they become fields instead of locals. The close button listener above them is unaffected, because it only uses the activity variable.

Moving the code is not enough on its own. The present blocks only ever go one way: a missing value sets the view to GONE, and a present value calls setText without touching visibility. That is fine when each block runs once on a newly inflated layout. Run a second time, it is wrong. In my example the second date was hidden by the first launch, so the text "2024-05-02" would be set on a view that stays GONE, and the user would see no date at all.

So the shared step for one text view must decide visibility in both directions. showTextOrHide sets the text and VISIBLE when the value is non-empty, and GONE otherwise. The condition itself stays exactly as it is, null or empty means hidden, because start sends "" for missing text. Having one helper also replaces four copies of the same block, which matters here, since a forgotten VISIBLE in just one of them would be an easy mistake to make and a hard one to notice.

The date line needs the same care. Today it is set to GONE when both dates are GONE and is otherwise left alone. If the first notice has no dates, the line disappears; if the next one has a main date, the line must return, otherwise that date probably sits inside a hidden container, judging by the ll_system_info_date_line id. I therefore add the opposite branch, which sets the line to VISIBLE as soon as one date is present. The check still reads the visibility of the two date views, so it has to run after both have been updated.

With that in place the example comes out right. After the second launch the title reads "Finished", the message view is GONE, the main date view is GONE, the variant date view is VISIBLE with "2024-05-02", and the date line is VISIBLE because only one of the two dates is missing. The old message string remains inside its hidden view, which does no harm: any later non-empty message overwrites it before the view becomes visible again.

One assumption deserves a check. Setting VISIBLE explicitly matches today's result for a single launch only if the layout declares these five views as visible. That is very probably the case, since the present code never makes anything visible and would otherwise set text on views nobody can see. A glance at activity_system_info_popup settles it.

Recreation is the second half of the problem. Android does not replace the activity's intent when onNewIntent is called, so getIntent would still return the first one. In onNewIntent I call setIntent with the new intent before showing it. That covers recreation for something like a configuration change, where the activity's current intent is carried over to the new instance.

It does not cover the case where the system kills the process and later restores the activity. Then the activity is started with the intent of its original launch, and the popup would jump back to "Maintenance" even though "Finished" was the last thing on screen. To avoid this I store the current intent in onSaveInstanceState and, in onCreate, hand it back to setIntent before getIntent is read. Intent is Parcelable and start fills it with four strings, so the saved state stays small. Storing the strings one by one would work as well, but it would need a second reading path beside the extras.

Null handling follows what is there. onCreate still finishes when getIntent returns null, and this check comes after the restore step, so a saved intent is used if there is one. If the saved value is absent or null, the restore does nothing and the launch intent stands. In onNewIntent a null intent is ignored instead of closing the popup, because there is already valid content on screen. If a newer launch carries no text at all, every view is hidden, which is just what a fresh popup would show for the same extras.

Nothing changes for whoever launches the popup. The extra names stay the same strings, the flag stays, and a failed startActivity is still swallowed. I declare the two lifecycle overrides public, like onCreate, which is always allowed for a method that is protected in Activity, and both call super first. The comments need attention too: the header says that onCreate reads the extras, which will no longer be true, and the note on the flag should mention where the new extras end up.

A test should launch the popup with the first set of values, deliver the second set through onNewIntent, and check both text and visibility of the four views and the date line. The direction from hidden to visible is the one to pin down, in particular from no dates to one date, because a plain second run of the old blocks would fail there. A further case should save the state after the second notice, recreate the activity with the first intent plus that state, and expect the second notice. A plain single launch with an empty variant date guards today's appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows a system information popup. start reads a SystemInfo, picks its title and description for
  * the device language or falls back to "en", copies the two date strings, and passes all four as
- * intent extras. onCreate reads those extras and hides each text view whose value is null or
- * empty. It also hides the date line when both dates are hidden. The close button and the back key
+ * intent extras. showSystemInfo reads those extras and hides each text view whose value is null or
+ * empty. It also hides the date line when both dates are hidden. It runs from onCreate, and again
+ * from onNewIntent when a launch reuses the open popup. The intent shown last is kept in the saved
+ * state, so a recreated popup shows it again. The close button and the back key
  * both clear the shared popup reference in BroadcasterStats, move the task to the back and finish
  * the affinity.
  */
@@ -18,6 +20,15 @@
 import com.soldeno.lysn.domains.SystemInfo;
 
 public class SystemInfoActivity extends LastIndex {
+    // Saved state key of the intent whose extras are on screen.
+    private static final String STATE_SHOWN_INTENT = "systeminfo_shown_intent";
+
+    private TextView textViewTitle;
+    private TextView textViewMessage;
+    private TextView textViewDate1;
+    private TextView textViewDate2;
+    private View viewDateLine;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +49,19 @@
                 activity.finishAffinity();
             }
         });
-        TextView textViewTitle = activity.findViewById(R.id.tv_system_info_title);
-        TextView textViewMessage = activity.findViewById(R.id.tv_system_info_message);
-        TextView textViewDate1 = activity.findViewById(R.id.tv_system_info_main_date);
-        TextView textViewDate2 = activity.findViewById(R.id.tv_system_info_variant_date);
-        View viewDateLine = activity.findViewById(R.id.ll_system_info_date_line);
+        textViewTitle = activity.findViewById(R.id.tv_system_info_title);
+        textViewMessage = activity.findViewById(R.id.tv_system_info_message);
+        textViewDate1 = activity.findViewById(R.id.tv_system_info_main_date);
+        textViewDate2 = activity.findViewById(R.id.tv_system_info_variant_date);
+        viewDateLine = activity.findViewById(R.id.ll_system_info_date_line);
+        // A popup restored after its process was killed gets the intent of its first launch, so
+        // the intent shown last is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                activity.setIntent(shownIntent);
+            }
+        }
         Intent intent = activity.getIntent();
         // Without the early return, the getStringExtra calls below would dereference a null
         // intent.
@@ -50,40 +69,37 @@
             activity.finish();
             return;
         }
-        String strTitle = intent.getStringExtra("systeminfo_title");
-        String strMessage = intent.getStringExtra("systeminfo_message");
-        String strDate1 = intent.getStringExtra("systeminfo_main_date");
-        String strDate2 = intent.getStringExtra("systeminfo_variant_date");
-        // start sends "" for missing text, so the empty check is what hides a view rather than
-        // showing a blank line.
-        if (strTitle != null && !strTitle.isEmpty()) {
-            textViewTitle.setText(strTitle);
-        }
-        else {
-            textViewTitle.setVisibility(View.GONE);
-        }
-        if (strMessage != null && !strMessage.isEmpty()) {
-            textViewMessage.setText(strMessage);
-        }
-        else {
-            textViewMessage.setVisibility(View.GONE);
-        }
-        if (strDate1 != null && !strDate1.isEmpty()) {
-            textViewDate1.setText(strDate1);
-        }
-        else {
-            textViewDate1.setVisibility(View.GONE);
-        }
-        if (strDate2 != null && !strDate2.isEmpty()) {
-            textViewDate2.setText(strDate2);
-        }
-        else {
-            textViewDate2.setVisibility(View.GONE);
-        }
-        // The date line is hidden only when both dates are gone. One present date keeps it
+        showSystemInfo(intent);
+    }
+
+    /**
+     * Puts the extras of the intent on screen. It may run again on an open popup, so it also
+     * brings back views that an earlier intent left hidden.
+     */
+    private void showSystemInfo(Intent intent) {
+        showTextOrHide(textViewTitle, intent.getStringExtra("systeminfo_title"));
+        showTextOrHide(textViewMessage, intent.getStringExtra("systeminfo_message"));
+        showTextOrHide(textViewDate1, intent.getStringExtra("systeminfo_main_date"));
+        showTextOrHide(textViewDate2, intent.getStringExtra("systeminfo_variant_date"));
+        // The date line is hidden only when both dates are gone. One present date makes it
         // visible.
         if (textViewDate1.getVisibility() == View.GONE && textViewDate2.getVisibility() == View.GONE) {
             viewDateLine.setVisibility(View.GONE);
+        }
+        else {
+            viewDateLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showTextOrHide(TextView textView, String text) {
+        // start sends "" for missing text, so the empty check is what hides a view rather than
+        // showing a blank line.
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +150,7 @@
         intent.putExtra("systeminfo_main_date", date1);
         intent.putExtra("systeminfo_variant_date", date2);
         // SINGLE_TOP makes a launch reuse this activity when it is already on top, instead of
-        // stacking a second popup.
+        // stacking a second popup. The reused popup gets the new extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Any exception from startActivity is swallowed, so start never throws when the launch
         // fails.
@@ -154,6 +170,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a new intent there is nothing newer to show, so the current text stays.
+        if (intent == null) {
+            return;
+        }
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showSystemInfo(intent);
+    }
+
+    @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
@@ -164,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
